When chat messages are converted for storage, only the sender's id is kept and the sender's name is thrown away. A message written by someone who is not among the locations we already hold can then only be shown with a bare number. We want to get the people behind a batch of messages in the same form as room members: one entry per person, in order of first appearance, with the last name the batch gives for them. Leave out senders with no numeric id or no name. Converted messages themselves must stay exactly as they are.

The conversion in toMessage reads message.getSender() and takes one thing from it, the id. If there is a sender and its id is all digits, that id is parsed into the entity's sender id; otherwise the entity gets -1. The RoomMember also carries a name, but nothing in that branch touches it, so it is gone once the method returns. Anything that later wants to show who wrote the message has to find the name by id somewhere else.

That lookup probably goes to the locations built from a room's member list. Someone who has left the room but whose messages are still in the history is the likely gap, since a member list would normally not include them any more. The name was in hand during conversion, so the mapper is the right place to offer it.

I considered putting the name on the message entity. That would need a new stored column, and the same name would be repeated on every message. The mapper already has toLocation, which turns a RoomMember into a LocationTables, and a sender is a RoomMember. So a toSenders method that takes the messages and returns a list of LocationTables fits what is here and needs no new stored field. It takes a list because ChatMessageSync already walks a list of messages. ChatSession converts single messages, and it can pass a one-element list and get an empty list back when there is nobody to report, which is easier to handle in a map step than null.

A batch usually holds many messages from few people, so I want one entry per person. I key a LinkedHashMap by the parsed id rather than the raw string, because toMessage stores the parsed value and the two results have to agree: "7" and "007" both become sender id 7 there, so they must be one person here. Putting a second value under an existing key keeps the original position and replaces the entry. That gives order of first appearance with the last name in the list. I don't try to work out which name is newer from the message dates; the list order decides, and the method comment should say so.

Not every sender is useful. One with a non-numeric id is stored as -1 on the message, so no location could ever match it. One without a name adds nothing for display and, worse, could blank out a good name if the caller saves the result over an existing row. Both are left out. Checking the name before the put also means a nameless later message does not displace a name found earlier in the same batch.

Take three messages: sender "17" named "Ann", sender "admin" named "Support", then sender "17" named "Anna". Today toMessage gives sender ids 17, -1 and 17, and all three names are lost. Afterwards the sender ids are the same 17, -1 and 17, and toSenders returns a single location with id 17 and name "Anna". If the third message had an empty name, the result would be 17 with "Ann".

The rule for a usable sender, present and numeric, now matters in two methods, and they must not drift apart. I move it into a small private numericSender that returns the sender or null, and toMessage asks that instead of testing both conditions itself. The else branch with -1 is untouched, so its results do not change. A digits-only id too large for a long still throws NumberFormatException from parseLong in toMessage. A named sender with such an id makes toSenders throw too, and I leave that behaviour alone.

Tests should pin the repeated sender with a changed name, the order for two different people, "7" and "007" collapsing into one, and the exclusion of null, non-numeric and nameless senders. One more should check that toMessage still yields -1 for a null sender and for "admin". Storing the result is a separate step for the callers, and whoever takes it on has to check that saving these entries does not overwrite fuller location rows.

@@ -3,7 +3,8 @@
  * notification payloads into the app's database entities, each marked SYNCED. Enum values are
  * translated through three lookup tables filled once when the class loads. Member and sender ids
  * are only turned into longs after a digits-only check, so non-numeric ids are dropped or replaced
- * by -1.
+ * by -1. The people who sent a batch of messages can be collected as locations too, because a
+ * converted message keeps only the id of its sender and not the name.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,27 @@
         return list;
     }
 
+    /**
+     * One location per person who sent any of the messages, in order of first appearance. When a
+     * person occurs under several names, the one latest in the list is taken. Senders without a
+     * numeric id or without a name are left out: messages from "17" (Ann), "admin" (Support) and
+     * "17" (Anna) yield a single location with id 17 and name Anna.
+     */
+    static List<LocationTables> toSenders(List<Message> messages) {
+        // Keyed by the parsed id, so that "7" and "007" are one person here as they are in
+        // toMessage. Replacing a value keeps its place in the order.
+        final Map<Long, LocationTables> senders = new LinkedHashMap<>();
+
+        for (Message message : messages) {
+            final RoomMember sender = numericSender(message);
+
+            if (sender != null && !TextUtils.isEmpty(sender.getName()))
+                senders.put(Long.parseLong(sender.getId()), toLocation(sender));
+        }
+
+        return new ArrayList<>(senders.values());
+    }
+
     static SpeakerTables toMessage(Message message) {
         final SpeakerTables chatMessage = new SpeakerTables();
         chatMessage.setId(message.getId());
@@ -128,11 +151,11 @@
         chatMessage.setText(message.getText());
         chatMessage.setStatus(ChatMessage.Status.SYNCED);
 
-        final RoomMember sender = message.getSender();
+        final RoomMember sender = numericSender(message);
 
         // A missing sender, or one whose id has non-digit characters, gets -1 as sender id: sender
         // "admin" becomes -1, sender "17" becomes 17.
-        if (sender != null && isNumericId(sender))
+        if (sender != null)
             chatMessage.setSenderId(Long.parseLong(sender.getId()));
         else
             chatMessage.setSenderId(-1L);
@@ -164,6 +187,14 @@
         return message;
     }
 
+    /**
+     * The sender of the message, or null when it is missing or its id is not digits only.
+     */
+    private static RoomMember numericSender(Message message) {
+        final RoomMember sender = message.getSender();
+        return sender != null && isNumericId(sender) ? sender : null;
+    }
+
     private static boolean isNumericId(RoomMember member) {
         return TextUtils.isDigitsOnly(member.getId());
     }
